Loading activities into a list that already holds some should leave it consistent. Today, when an id comes again, only part of the earlier activity is displaced. If it was renamed, its old name still leads to the outdated definition. Its introduction id is recorded twice, or stays recorded although the new definition is no introduction. An activity loaded again under the same id should fully take the earlier one's place. The old name should stop resolving, unless another loaded activity bears it, and each introduction id should appear once, in its existing position. Activities not loaded again stay untouched.

The loading loop in set writes to three places for each activity: it adds the id to introductionIds when isIntroduction is true, puts the activity into activities under the id as a string, and puts it into activitiesName under its name. None of these steps asks whether the id is already held. The comment at the top of the method says that a second call appends, and that introductionIds then keeps both entries, so the partial replacement is known behaviour and not an oversight in one line.

The cause is that only the id table has the right key for replacement. An id identifies an activity, so putting id 7 again displaces the old object there. A name is an attribute that can change between two definitions, so the put under the new name cannot touch the entry under the old one. The introduction list has no key at all and simply grows.

Take a list that holds id 7 named Draft, an introduction, and then load id 7 named Prepare, no longer an introduction. Under the present lines activities holds the new object under "7", activitiesName holds the new object under Prepare and the old one under Draft, and introductionIds is still [7]. The three structures now disagree about what activity 7 is. If the second definition is an introduction as well, introductionIds becomes [7, 7].

This matters because WFProcess does not merely read these objects. It fetches an activity from the list and calls enter, exit or executeExpiryTrigger on it, and the expiry activity is probably sometimes looked up by name. A stale name would then hand a work item to a definition that has been superseded, with nothing to signal it.

The smallest remedy would be to clear everything at the start of set. I reject that because the method merges on purpose: an activity that the second document does not mention stays available today, and a caller that loads definitions in parts would lose the earlier ones. What I want is replacement per id, with everything else left where it is.

Removing the old name outright is not quite right either, because names are not guaranteed to be unique. Suppose id 3 and id 5 are both named Approve, loaded in that order. The name leads to 5, while both remain reachable by id. If 5 is then loaded again as Review, the present lines leave Approve on the outdated 5. Deleting the entry would make Approve unknown although activity 3 still bears it. The new lines give the name back to 3.

To do that predictably I need to know which holder of a name was loaded last, and a Hashtable has no order to offer. So I keep a loadOrder list with exactly the activities currently held. On replacement the old object leaves it and the new one goes to the end, and releaseName searches it from the end. That preserves the present rule that the latest load wins a shared name, even when several activities share it.

The order of steps inside index matters a little. I put the new activity under its id and its name first, and only then release the previous one. releaseName begins by checking that the name still leads to the previous object. When the name has not changed, the new object is already there and the check ends the work, so an ordinary reload with unchanged names never leaves that name missing, even for a moment. It also covers the case where another activity had already taken the name over, since that entry must not be disturbed.

For the introduction ids I keep the existing position when an id is loaded again as an introduction, and append only when the id is absent. With [7, 9] held, loading 7 again gives [7, 9, 7] today and [7, 9] afterwards. Moving 7 to the end would also remove the duplicate, but it would change which id comes first, and a caller may well treat the first one as special. When the new definition is no introduction, the id is removed. The argument there is an Integer object, so ArrayList removes by value and not by index.

The same rules apply inside a single document that repeats an id, since every entry goes through index one after the other. A document with no repeated id gives the same tables and the same introduction order as before: previous is null, nothing is released, and each introduction id is appended as it comes. An entry that the loop passes over with continue never reaches index, so it displaces nothing.

The new list has to exist before any load, as the two tables do. All three constructors repeat the creation of the tables, and a third structure would mean a third copied line in each. I create them where the fields are declared instead, which takes that duty away from the constructors. introductionIds stays lazy on purpose: a list built with a Connection leaves it null today, and I see no reason to alter that here. The object in introductionIds is also changed in place and never swapped, so anyone holding it sees the result of a later load.

The cost is a linear removal from loadOrder and a linear scan in releaseName, and only for ids that are actually replaced. The membership test on introductionIds runs for introductions only, while the removal for other activities scans that list once each. A process definition probably has few enough activities for this to be of no concern, and a more elaborate index from name to several activities would be harder to keep right than the thing it repairs.

A test should load two documents into one list and pin down the rename, where Draft is unknown and Prepare gives the new object. It should cover the shared name falling back from 5 to 3, the introduction ids for an id that stays an introduction and for one that ceases to be one, and an activity absent from the second document that is still found by id and by name. One document that repeats an id belongs there too, along with a plain one without repeats to hold the ordinary order fixed.

@@ -2,7 +2,9 @@
  * Collects the activities of one process from XML whose Activities element holds Activity entries.
  * Each entry is built through WFActivityFactory.create and indexed both by its id as a string and
  * by its name. Entries for which the factory returns null are skipped with no further notice, and
- * the ids of introduction activities are also recorded in document order. The Connection
+ * the ids of introduction activities are also recorded in document order. An entry whose id is
+ * already held replaces the earlier activity in both indexes and among the introduction ids,
+ * where each id appears once and keeps its place while it stays an introduction. The Connection
  * constructor only creates the empty tables and loads nothing.
  */
 package com.garlevel.omni.wf.data.activity;
@@ -17,24 +19,23 @@
 
 public class WFActivityList
 {
-	private Hashtable activities = null;
-	private Hashtable activitiesName = null;
+	private Hashtable activities = new Hashtable();
+	private Hashtable activitiesName = new Hashtable();
+	// Exactly the activities held in the id table, the most recently loaded one last. It decides
+	// which activity gets a shared name back when the one that had it is replaced.
+	private ArrayList loadOrder = new ArrayList();
 	private PSRegInfo regInfo = null;
 	private ArrayList introductionIds = null;
 	private int defaultIntroductionId = 0;
 
 	public WFActivityList(String xml, PSRegInfo regInfo)
 	{
-		activities = new Hashtable();
-		activitiesName = new Hashtable();
 		this.regInfo = regInfo;
 		set(xml);
 	}
 
 	public WFActivityList(XMLParser parser, PSRegInfo regInfo)
 	{
-		activities = new Hashtable();
-		activitiesName = new Hashtable();
 		this.regInfo = regInfo;
 		set(parser);
 	}
@@ -47,9 +48,9 @@
 
 	public void set(XMLParser parser)
 	{
-		// The list is created lazily, so a second call to set appends to it; a repeated id or name
-		// then replaces the earlier activity in the maps, while introductionIds keeps both
-		// entries.
+		// The list is created lazily, so it stays null until set is called. A second call merges
+		// into what is held: an activity whose id comes again is replaced as a whole, and one
+		// whose id does not come again is left as it was.
 		if(introductionIds == null)
 			introductionIds = new ArrayList();
 
@@ -64,22 +65,65 @@
 				activityList.skip();
 				continue;
 			}
-			if (activity.isIntroduction())
-			{
-				introductionIds.add(new Integer(activity.getActivityId()));
-            }
-			// The key is String.valueOf of the id, the same form that get(int) builds, so id 7 is
-			// stored and found under "7".
-			activities.put(String.valueOf(activity.getActivityId()), activity);
-			activitiesName.put(activity.getActivityName(), activity);
+			index(activity);
 			activityList.skip();
 		}
 	}
 
+	/**
+	 * Enters the activity in all tables. An activity held under the same id is displaced from
+	 * every one of them.
+	 */
+	private void index(WFActivity activity)
+	{
+		// The key is String.valueOf of the id, the same form that get(int) builds, so id 7 is
+		// stored and found under "7".
+		String activityKey = String.valueOf(activity.getActivityId());
+		WFActivity previous = (WFActivity) activities.put(activityKey, activity);
+		activitiesName.put(activity.getActivityName(), activity);
+		if (previous != null)
+		{
+			loadOrder.remove(previous);
+			releaseName(previous);
+		}
+		loadOrder.add(activity);
+		indexIntroduction(activity);
+	}
+
+	/**
+	 * Takes the name away from a replaced activity. The name goes back to the most recently
+	 * loaded activity that also bears it, or is dropped if there is none.
+	 */
+	private void releaseName(WFActivity previous)
+	{
+		String activityName = previous.getActivityName();
+		// Another activity, often the replacement itself, may have taken the name over already.
+		if (activitiesName.get(activityName) != previous)
+			return;
+		for (int i = loadOrder.size() - 1; i >= 0; i--)
+		{
+			WFActivity candidate = (WFActivity) loadOrder.get(i);
+			if (activityName.equals(candidate.getActivityName()))
+			{
+				activitiesName.put(activityName, candidate);
+				return;
+			}
+		}
+		activitiesName.remove(activityName);
+	}
+
+	private void indexIntroduction(WFActivity activity)
+	{
+		// An Integer object, so that remove looks for the id and does not take it as a position.
+		Integer activityId = new Integer(activity.getActivityId());
+		if (!activity.isIntroduction())
+			introductionIds.remove(activityId);
+		else if (!introductionIds.contains(activityId))
+			introductionIds.add(activityId);
+	}
+
 	public WFActivityList(Connection con, int ProcessDefId, PSRegInfo regInfo)
 	{
-		activities = new Hashtable();
-		activitiesName = new Hashtable();
 		this.regInfo = regInfo;
 	}
 
